In plugin mode, a service message goes straight to the plugin manager even when create or init was never requested for that service, and an init request does not check that create has happened. This can occur when a service starts under another mode and is handed over later. Any missing earlier steps should run first, in order, for that service. A service that has already been destroyed must not be brought back, so its late messages pass through as they do today. Explicit create, init and destroy requests must always run, and these steps must not overlap across threads.

The mode routes on `unionBizCode`. Code 0 calls `onServiceCreate`, code 1 calls `onServiceInit`, code 2 calls `onServiceDestroy` and then clears the game config, and code 3 wraps the request in a `Message` for `onServiceMessage`. Each branch stands alone. Nothing in these branches records which hooks a given `Service` has already been through, so the order of the hooks is whatever order the requests happen to arrive in.

That is a weak assumption for this class, because it is not the only mode. `DispatcherGameMsgHandler` picks this instance for `Mode.Plugin`, and `CloudModeImpl` also forwards requests to it through `doGameServiceAction`. A service can therefore probably receive its create request under one mode and its first message under this one. The plugin manager would then be asked to handle a message for a service it was never given. The header comment says the class already makes sure the shared context is set up before routing, so ensuring that the earlier hooks have run is the same kind of duty.

I want the mode to remember a stage per service and to fill in what is missing. A service with no recorded stage has had nothing run through here. After that it is `CREATED`, `INITIALISED` or `DESTROYED`. An init request for an unknown service runs create first. A message for an unknown service runs create and init first, and a message for a service that is only created runs init first.

The main alternative is to hold early messages until an init request arrives. I reject it because after a handover that request may never come, since the other mode has probably consumed it already. The messages would then wait for ever, whereas today they at least reach `onServiceMessage`. Dropping them is worse for the same reason. Running the missing hooks needs only the `service` argument, which is already at hand.

Take a service whose first request here has code 3. Under the present lines the only manager call is `onServiceMessage`, with `msg.what` equal to 3. Under the new lines the calls are `onServiceCreate`, `onServiceInit` and then `onServiceMessage` with the same `what` and the same bean in `obj`. A second message for that service finds the stage `INITIALISED` and produces just `onServiceMessage`. If the requests are code 0 and then code 3, the present lines give create and message, while the new ones give create, init and message.

Destroy needs its own stage rather than a removed entry. If I simply forgot the service, a late code 3 would look like a first contact and would run create on a dead `Service`. With `DESTROYED` recorded, the sequence 2 then 3 gives `onServiceDestroy` and `onServiceMessage`, exactly as now. I record the stage before calling `onServiceDestroy`, so a teardown that throws cannot leave the service open to being set up again. `GameConfigUtils.clearAllGameConfig()` still follows the destroy call.

Explicit requests stay unconditional. A repeated code 0 or code 1 runs its hook again today, and some host may rely on that to refresh something, so I do not turn repeats into no-ops. The one care needed is that a repeated create must not move an `INITIALISED` service back to `CREATED`, because the next message would then trigger an init that nobody asked for. The consequence is that a code 1 arriving after a filled-in init runs `onServiceInit` a second time. Whether the manager tolerates that still has to be checked, although two code 1 requests already have that effect.

The stages belong in a map keyed by `Service`, not in a single field, because this is a singleton and an old service instance may still be finishing while a new one starts. One field would let the old service's destroy overwrite the new service's stage. A `WeakHashMap` suits this: its values are enum constants that hold no reference to the service, so the map does not keep finished services alive.

Requests may come from more than one thread. Without a lock, two first messages could both see no stage and both run create. I therefore hold the map's monitor while reading the stage and running the create, init and destroy hooks, so a second message waits until the setup is complete. The monitor is reentrant, which lets the init helper call the create helper. `onServiceMessage` itself stays outside the lock, so message handling is not serialised. A hook that blocks waiting for another thread which is itself entering this mode would deadlock. That seems unlikely, but it is worth checking in the manager.

Failure deserves a thought too. The create and init stages are recorded only after their hook returns. If a filled-in `onServiceCreate` throws, the exception reaches the caller, the message is not delivered and the service still has no stage, so the next request tries again. Recording the stage first would hide the failed setup from every later message.

Tests should pin down the order of manager calls for 3 alone, 1 alone, 0 then 3, and 0, 1, 3, where the last must give the same three calls as before. They should also cover 2 then 3 with no create or init, 0, 1, 0, 3 with no extra init, and two services interleaved so that destroying one leaves the other's stage alone. A case with two threads sending first messages for one service should see exactly one create and one init.

@@ -2,7 +2,9 @@
  * Singleton game mode that routes each request by its unionBizCode to a PluginServiceManager
  * lifecycle hook, after making sure the shared context is set up. Codes 0, 1 and 2 map to create,
  * init and destroy. Code 3 wraps the request in a Message for onServiceMessage. Any other code is
- * ignored. The one instance lives in a private holder object and is reached through getInstance.
+ * ignored. The stage each service has reached is remembered, and an init or a message that arrives
+ * too early first runs the hooks that are missing, unless the service was already destroyed.
+ * The one instance lives in a private holder object and is reached through getInstance.
  */
 package com.nearme.game.plugin
 
@@ -13,6 +15,7 @@
 import com.nearme.game.service.initialize.service.task.ContextInitTask
 import com.nearme.gamecenter.sdk.framework.config.GameConfigUtils
 import com.unioncommon.common.util.ContextHolder
+import java.util.WeakHashMap
 
 /**
  * GamePluginModeImpl
@@ -20,6 +23,21 @@
  * 游戏插件模式
  */
 internal class GamePluginModeImpl private constructor() : IGameMode {
+    /**
+     * 服务生命周期阶段，没有记录表示尚未创建
+     */
+    private enum class ServiceStage {
+        CREATED,
+        INITIALISED,
+        DESTROYED
+    }
+
+    /**
+     * Stage reached by each service. The keys are weak, so a finished service is not kept alive.
+     * The map is also the lock under which the create, init and destroy hooks run.
+     */
+    private val stages = WeakHashMap<Service, ServiceStage>()
+
     /**
      * 处理服务操作
      * @param service Service
@@ -40,13 +58,13 @@
              * 请求0 ：服务创建
              */
             0 -> {
-                PluginServiceManager.getInstance().onServiceCreate(service)
+                createService(service)
             }
             /**
              * 请求1 ：服务初始化
              */
             1 -> {
-                PluginServiceManager.getInstance().onServiceInit(service)
+                initService(service)
             }
 
             /**
@@ -54,7 +72,7 @@
              */
             2 -> {
                 // Destroy runs first, and the temporary game config is cleared only after it.
-                PluginServiceManager.getInstance().onServiceDestroy(service)
+                destroyService(service)
                 // 清空所有临时游戏参数
                 GameConfigUtils.clearAllGameConfig()
             }
@@ -62,6 +80,8 @@
              * 请求3 ：转发业务消息
              */
             3 -> {
+                // 补齐缺失的创建和初始化
+                ensureInitialised(service)
                 // Takes a pooled Message, and msg.what is always 3 on this path. The whole request
                 // bean travels in obj.
                 val message = Message.obtain()
@@ -72,6 +92,56 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 创建服务并记录阶段
+     */
+    private fun createService(service: Service) {
+        synchronized(stages) {
+            PluginServiceManager.getInstance().onServiceCreate(service)
+            // A repeated create must not take an initialised service back a stage.
+            if (stages[service] != ServiceStage.INITIALISED) {
+                stages[service] = ServiceStage.CREATED
+            }
+        }
+    }
+
+    /**
+     * 初始化服务，未创建时先创建
+     */
+    private fun initService(service: Service) {
+        synchronized(stages) {
+            if (stages[service] == null) {
+                createService(service)
+            }
+            PluginServiceManager.getInstance().onServiceInit(service)
+            stages[service] = ServiceStage.INITIALISED
+        }
+    }
+
+    /**
+     * 销毁服务并记录阶段
+     */
+    private fun destroyService(service: Service) {
+        synchronized(stages) {
+            // Recorded first, so a late message never sets the service up again, even if the
+            // destroy hook throws.
+            stages[service] = ServiceStage.DESTROYED
+            PluginServiceManager.getInstance().onServiceDestroy(service)
+        }
+    }
+
+    /**
+     * 确保服务在处理消息前已初始化，已销毁的服务不再补齐
+     */
+    private fun ensureInitialised(service: Service) {
+        synchronized(stages) {
+            val stage = stages[service]
+            if (stage == null || stage == ServiceStage.CREATED) {
+                initService(service)
+            }
         }
     }
 
